The edit-pane rules test in the servers screen tests promises more than it checks. Its comment says the port must lie in 1..65535, but only 70000 is tried, so an off-by-one at either end of the range would pass. Each refusal is also asserted without first showing that the form was savable just before, so a save button stuck disabled for some other reason would satisfy every check. The tests should pin both ends of the port range, make every refusal attributable to the one field that changed, and confirm that the duplicate-name error clears and is never raised for a server's own name.

The form-rules test seeds a server named Kitchen, opens the edit pane with "action_new" and walks the fields. It sets name "Study", host "127.0.0.1" and port "70000" and asserts that save is disabled. It then sets port "6603" and host "" and asserts disabled again, and then restores the host, sets the name to "Kitchen" and asserts disabled plus the duplicate-name error. Finally it clears the name and asserts that save is enabled and that the hint shows the formatted address.

The trouble is that every assertFalse there is unanchored. Between the start of the test and the final empty-name step, save is never once seen enabled. If the form stayed disabled for any reason, for instance a name rule misfiring on "Study" or a port parser rejecting everything, all three refusals would still pass. The comment next to the host step even claims "the empty host alone is what keeps save disabled", but nothing in the test supports "alone". The only positive check comes at the very end, after three fields have been changed.

The second gap is the port range. The comment above the test states 1..65535, yet 70000 is far from both ends. Take the input 65535. A validator that compares with `< 65535` instead of `<= 65535` would refuse it, and the present lines would not notice, because 65535 is never typed. Take the input 0. A validator that only checks the upper bound would accept it, and again the test stays green. The new lines type 65535 and expect save enabled. They type 65536 and 70000 and expect it disabled, then type 0 and expect disabled, then 1 and expect enabled. A wrong comparison at either end now flips one of these assertions. I keep 70000 so the original case is still pinned.

To make each refusal attributable, I put a positive check in front of it. After port "65535", with name "Study" and host "127.0.0.1", save must be enabled, and the name field must carry no error. That one assertion establishes that the starting state is savable. Before the host is emptied, port "6603" is set, the looper is drained and save is asserted enabled. Only then does the host become "", so the following assertFalse really is down to the host. Before the name becomes "Kitchen", the host is restored, the looper drained and save asserted enabled again. The duplicate-name refusal then rests on the name alone. The host comment is reworded to match, since it now stands next to a real check. I drain the looper before each new positive assertion in the same way the existing steps do, because the screen may post its validation.

The final step clears the name and asserts save enabled and the hint. The error set by the "Kitchen" step is never looked at again, so a form that refuses the duplicate but leaves its error text on the field would pass. I add an assertNull on name.getError() there. That needs assertNull from org.junit.Assert, imported next to the other static asserts.

The header rule says a name "already taken by another server" is refused. The stored-server test opens the pane with "action_info" on Kitchen itself, and the name field keeps "Kitchen". Save being enabled there already suggests that the server's own name is not counted as taken. But an error could still be shown on the field while save stays enabled, and the test would not catch it. I add an assertNull on name.getError() after the port change in that test. It pins the "another server" half of the rule where it naturally arises.

In the same test I try port "0" before "6604" and assert save disabled. This shows that the filled-in pane applies the same range rule as the empty one, and that a stored server cannot be saved with a broken port. The save view is looked up before that check rather than after, and 6604 is then set exactly as before. Everything from the save click onward is unchanged, including the list and row polling.

I considered a separate test per rule, each opening its own activity. That would isolate the rules even more strictly. But it would repeat the seeding, the waits and the controller teardown four times, and the existing test is already written as one walk through the form. Anchoring each step with a positive check gives the same attribution at far less cost. I also considered non-numeric or empty ports, but the header states no rule for them, so I leave them out rather than guess at behaviour.

Edge cases: the name "Study" is chosen so it does not collide with the seeded Kitchen, so the early assertNull on the name error is a fair expectation. The ports 1 and 65535 are valid with host "127.0.0.1", which is why save must be enabled for both. Switching from 1 to 6603 before the host check keeps the later hint assertion, which uses formatAddress(6603, "127.0.0.1"), valid. No existing assertion is dropped or loosened. Every original refusal and expectation still stands in the same order, with more checks placed between them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,20 +138,41 @@
 
         name.setText("Study");
         host.setText("127.0.0.1");
-        // 70000 is above 65535, so the form stays unsavable even though the name and host are
-        // valid.
+        // 65535 is the top of the range, so with a valid name and host the form can be saved.
+        // Every refusal below starts from a savable form and breaks one field only.
+        port.setText("65535");
+        ShadowLooper.idleMainLooper();
+        assertTrue(save.isEnabled());
+        assertNull(name.getError());
+        // 65536 and 70000 are above 65535, so the form stays unsavable even though the name and
+        // host are valid.
+        port.setText("65536");
+        ShadowLooper.idleMainLooper();
+        assertFalse(save.isEnabled());
         port.setText("70000");
         ShadowLooper.idleMainLooper();
         assertFalse(save.isEnabled());
+        // 0 lies below the range and 1 is its lowest port.
+        port.setText("0");
+        ShadowLooper.idleMainLooper();
+        assertFalse(save.isEnabled());
+        port.setText("1");
+        ShadowLooper.idleMainLooper();
+        assertTrue(save.isEnabled());
 
         port.setText("6603");
-        // The port is fixed to the valid 6603, so the empty host alone is what keeps save
+        ShadowLooper.idleMainLooper();
+        // The form is savable with the valid 6603, so the empty host alone is what keeps save
         // disabled.
+        assertTrue(save.isEnabled());
         host.setText("");
         ShadowLooper.idleMainLooper();
         assertFalse(save.isEnabled());
 
         host.setText("127.0.0.1");
+        ShadowLooper.idleMainLooper();
+        // Restoring the host makes the form savable again before the name is broken.
+        assertTrue(save.isEnabled());
         // "Kitchen" is the seeded server's name, so the field gets the duplicate-name error and
         // save stays disabled.
         name.setText("Kitchen");
@@ -161,6 +183,8 @@
         name.setText("");
         ShadowLooper.idleMainLooper();
         assertTrue(save.isEnabled());
+        // Clearing the taken name also clears its error.
+        assertNull(name.getError());
         assertEquals(ServerInfo.formatAddress(6603, "127.0.0.1"), String.valueOf(name.getHint()));
         controller.pause().stop().destroy();
     }
@@ -191,10 +215,17 @@
         EditText port = activity.findViewById(R.id.port);
         assertEquals("Kitchen", name.getText().toString());
         assertEquals("6602", port.getText().toString());
+        View save = activity.findViewById(R.id.action_save);
+        // The filled-in pane applies the same port range as the empty one.
+        port.setText("0");
+        ShadowLooper.idleMainLooper();
+        assertFalse(save.isEnabled());
         port.setText("6604");
         ShadowLooper.idleMainLooper();
-        View save = activity.findViewById(R.id.action_save);
-        assertTrue(save.isEnabled());
+        assertTrue(save.isEnabled());
+        // The server's own name is not taken by another server, so the field shows no
+        // duplicate-name error.
+        assertNull(name.getError());
         save.performClick();
         // The list is polled until the new port shows, because the edit is applied asynchronously.
         waitFor(() -> list.getServerAt(0).port == 6604);
